When the map preview shows the wrong place, the logs give no help. The single log line in the map setup prints the address before it has been read from the intent, so it always shows null, and it labels the latitude as longitude and the other way round. Missing or unusable extras are never reported: without coordinates the marker silently lands at 0,0, and a missing name or address passes quietly into the info window and the navigation popup. I want logs that show the values actually used, flag absent or zero inputs, and trace the map's lifecycle and the navigation request.

The activity reads four intent extras in `initMap`: "lat" and "lng" through `getDoubleExtra` with a 0d default, and "poi" and "address" through `getStringExtra`. It then places a marker and moves the camera to those coordinates. The only diagnostic is one `AppLogger.logInfo` call. It sits between the coordinate reads and the string reads, so it concatenates `address` while that field still holds its initial null. Whatever the caller passes, the logged address is null.

The same line also swaps its labels. It prints "经度" (longitude) in front of `latitude` and "纬度" (latitude) in front of `longitude`. Anyone reading the log to check the coordinates would take them as reversed. That fits badly with `openNavigation`, which really does pass longitude before latitude to `LocationNavigationPop.setLocation`. A misleading label is the worst thing to have next to an argument order that is already easy to get wrong.

Here is an example. The chat screen starts this activity with `putExtra("lat", location.getLatitude())` and, probably, the matching "lng", "poi" and "address" extras. Take lat 31.23, lng 121.47 and address "X". Today the line reads "地址 null   经度  31.23     纬度  121.47", so the address is wrong and both labels are wrong. With the read moved after all four extras and the labels put right, it reads "地址 X   纬度  31.23     经度  121.47".

The second gap is silent fallbacks. The comments already say that missing coordinates become 0.0 and that missing strings stay null, but nothing records when that happens. If a caller forgets an extra, or puts "lat" as a float or a string, `getDoubleExtra` returns 0d and the map shows the Gulf of Guinea without any trace. I want a check, run after the reads, that reports which of "lat" and "lng" are absent, using `Intent.hasExtra`. I also want a separate check that reports when both coordinates are exactly 0.

The zero check matters because `hasExtra` cannot catch everything. A wrongly typed "lat" still counts as present, yet the read yields 0. Testing `latitude == 0d && longitude == 0d` covers both causes with one message. A genuine position at exactly 0,0 would also trigger it, but that is only a false log line, and the place has no practical use in a chat location share. I use exact equality because 0d is exactly what the fallback produces.

For the strings, the null check is enough. A null `poiName` reaches `MarkerOptions.title` and then the custom info window. A null `address` reaches the popup when the user taps navigation. Each gets its own message saying where the null ends up, so a report about an empty info window or an address-less navigation can be traced to the missing extra.

The second example is an intent with no extras at all. Today the log shows null address and zeros under swapped labels, and nothing says anything is wrong. With the change, the corrected line still prints null and 0.0 values. After it come a line saying lat and lng are both absent and the marker falls back to 0.0,0.0, a line saying the coordinates are 0,0, and one line each for the missing "poi" and "address".

I want the new messages easy to find and filter, so they share a prefix. A private `TAG` constant and a small private `logMap` helper put it in front of every message and route everything through the same `AppLogger.logInfo(String)` call the file already uses. I deliberately keep the original Chinese line as it is apart from its position and labels. It may already be searched for in logs, and changing its wording serves no purpose. `logInfo` is the only level the file calls, so the warnings also go out through it rather than through a level I cannot confirm exists on `AppLogger`.

Another option would be a per-call-site format, or logging inside the info window adapter. The adapter belongs to another class, and its job is to render, not to validate inputs. `initMap` is where the inputs are read and defaulted, so it is where they should be checked.

After the camera moves, one line records where the marker was placed, its title, and the camera target and zoom 16. That confirms the map received the values that were logged. If the map still looks wrong after a correct line, the problem is in rendering or tiles, not input.

In `openNavigation` I log the address and both coordinates before the popup is built, with explicit "lat" and "lng" labels. The call keeps its argument order of address, longitude, latitude. The existing comment about that order stays true, and the log makes plain which value is which at the moment the user asks for directions.

The lifecycle forwarding is the remaining diagnostic hole. The MapView must get onCreate before `getMap`, and it must be destroyed before `super.onDestroy`, as the comments explain. A map that comes up blank or leaks is usually a forwarding problem. So onCreate logs whether saved state is being restored, and onResume, onPause, onSaveInstanceState and onDestroy each log one short line next to the matching `mAMapView` call. The calls and their order relative to the super calls do not change. Only a log line goes beside each.

Nothing callers can observe changes. The extras, defaults, marker options, camera position, popup arguments and layout stay as they are, and the only differences are in log output. The comment about the coordinate fallback gains a note that the fallback is now reported, and a new comment explains why the summary line is logged after all four reads. No other comment becomes false.

A test should start the activity with a full intent and check that the summary line contains the real address with correctly labelled values and that no missing-extra messages appear. It should then start it with an empty intent and expect the absent-coordinates message, the zero-coordinates message and both null-string messages. A case with "lat" and "lng" put as strings should produce the zero message but not the absent message. That pins down the distinction between `hasExtra` and the value check.

@@ -39,6 +39,8 @@
     @BindView(R.id.ivNavigation)
     ImageView mIvNavigation;
 
+    private static final String TAG = "AMapPreview";
+
     @Override
     protected void initLoadingView() {
         setupToolbar(mToolbar, getString(R.string.permission_location));
@@ -49,6 +51,7 @@
         super.onCreate(savedInstanceState);
         // The MapView is used right after super.onCreate, so the bound fields must be set by then,
         // and it must receive onCreate before getMap is called in initMap.
+        logMap("onCreate, restoring saved map state: " + (savedInstanceState != null));
         mAMapView.onCreate(savedInstanceState);
         initMap();
     }
@@ -66,14 +69,17 @@
 
         Intent intent = getIntent();
         // Missing coordinate extras fall back to 0.0, so the marker and camera then sit at
-        // latitude 0, longitude 0.
+        // latitude 0, longitude 0; that fallback is reported by logMissingExtras.
         latitude = intent.getDoubleExtra("lat",0d);
         longitude = intent.getDoubleExtra("lng",0d);
-        AppLogger.logInfo("位置  导航 ---- 地址 "+address+"   经度  "+latitude+"     纬度  "+longitude);
         // Either string extra may be absent and then stays null; the null title reaches the info
         // window and the null address reaches the popup.
         poiName = intent.getStringExtra("poi");
         address = intent.getStringExtra("address");
+        // Logged only once all four extras are read, so the address shown is the real value and
+        // not the field's initial null.
+        AppLogger.logInfo("位置  导航 ---- 地址 "+address+"   纬度  "+latitude+"     经度  "+longitude);
+        logMissingExtras(intent);
 
         // Anchor (0.5, 0.5) centres the marker icon on the point rather than at its bottom edge.
         Marker centerMarker = aMap.addMarker(new MarkerOptions()
@@ -96,7 +102,32 @@
                         .zoom(16f)
                         .bearing(0)
                         .build()));
+        logMap("marker placed at " + latitude + "," + longitude + " with title " + poiName
+                + ", camera moved there at zoom 16");
 
+    }
+
+    private void logMissingExtras(Intent intent) {
+        boolean hasLat = intent.hasExtra("lat");
+        boolean hasLng = intent.hasExtra("lng");
+        if (!hasLat || !hasLng) {
+            logMap("coordinate extras missing (lat present: " + hasLat + ", lng present: " + hasLng
+                    + "), marker falls back to " + latitude + "," + longitude);
+        }
+        // Also catches extras that are present but not doubles, which getDoubleExtra reads as 0.
+        if (latitude == 0d && longitude == 0d) {
+            logMap("coordinates are 0,0, the preview does not show a real place");
+        }
+        if (poiName == null) {
+            logMap("extra \"poi\" missing, the info window title is null");
+        }
+        if (address == null) {
+            logMap("extra \"address\" missing, navigation will receive a null address");
+        }
+    }
+
+    private void logMap(String message) {
+        AppLogger.logInfo(TAG + " " + message);
     }
     private double latitude;
     private double longitude;
@@ -111,6 +142,7 @@
 
 
     private void openNavigation(View v) {
+        logMap("opening navigation for address " + address + " at lat " + latitude + ", lng " + longitude);
         // The popup is passed the address first, then longitude, then latitude.
         new LocationNavigationPop(activity).setLocation(address,longitude,latitude).showPopupWindow();
     }
@@ -119,6 +151,7 @@
     protected void onDestroy() {
         // The map is released before super.onDestroy, while the activity is still in the middle of
         // being destroyed.
+        logMap("onDestroy, releasing map");
         mAMapView.onDestroy();
         super.onDestroy();
     }
@@ -127,6 +160,7 @@
     protected void onResume() {
         super.onResume();
         mAMapView.onResume();
+        logMap("onResume, map resumed");
 
 
     }
@@ -135,12 +169,14 @@
     protected void onPause() {
         super.onPause();
         mAMapView.onPause();
+        logMap("onPause, map paused");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mAMapView.onSaveInstanceState(outState);
+        logMap("onSaveInstanceState, map state saved");
     }
 
     @Override
